Writes chained on the default preferences object get lost. The first put, remove or clear is saved at once, but anything chained after it stays unsaved until someone calls apply or commit, or until an unrelated later write happens to flush it. A caller cannot tell from the chain which links were stored. Every link should be saved as soon as it is called, in the order written, exactly as if each had been called directly. That includes a clear late in a chain, which should wipe what earlier links stored. Chains that already end in apply or commit must keep working.

The class promises that a write made through it is saved on the spot. The header comment says each put, remove and clear applies at once, and for a single call that is true: putString takes the shared editor, records the value, applies, and is done. The promise breaks at the second link of a chain, because of what the method returns.

Every write method ends with return localEditor, and localEditor is whatever the shared editor returned from its own put. The comment above putBoolean says plainly that this is the same shared editor. So a second put chained on the result does not reach this class at all. It lands on the bare platform editor, which only records the change and waits for an apply that nobody may ever call.

Take putString("name", "a").putInt("age", 3) with no trailing apply, on empty preferences. Under the present lines name is applied, while age is only recorded on the shared editor, so getInt("age", 0) right afterwards gives 0. With the new lines the putInt call comes back to this object, which applies it, and the same read gives 3.

The lost value is not even reliably lost. The editor is shared by all the write methods, so the pending age sits there until some unrelated code calls, say, putBoolean("seen", true). That apply flushes both keys, and age jumps to 3 at a moment that has nothing to do with the code that wrote it. If the process ends first, it never arrives. A bug that depends on whichever write comes next is hard to trace, and that is the main reason I want the cause gone and not merely documented.

The cause is the return value, so that is what I change. Each of the eight write methods records its change, applies it, and returns this. The object is itself an Editor, so the declared return type stands and every chained call goes through the same method a direct call would use. Immediate saving then holds for a chain of any length without a special case for the first link.

I considered returning a fresh editor from prefs.edit() instead. That would stop the leftovers from leaking into unrelated writes, but the second link would still be unsaved without an apply, so the half-saved chain would remain. I also considered dropping the immediate apply and asking for an explicit one, as the platform interface does. That would break callers that ignore the result: the bridge module calls putString on the singleton and does nothing more, and it has to keep saving.

Chains that end properly keep working. A trailing apply() now runs on this object and delegates to editor.apply(), with nothing left over from the chain. A trailing commit() goes to the commit method here, which hands the shared editor to SystemUtils.commit and returns its boolean. That is a small shift for chained callers, since until now their commit went directly to the platform editor. What the helper does around the call still has to be checked, but direct callers of commit already rely on it.

The subtle case is clear. The platform documents that within one editor batch clear is carried out first, wherever it was called. Take putString("a", "x").putString("b", "y").clear().apply(). Today a is applied alone, then b and the clear sit in one batch, the clear runs first, and b survives it. With the new lines b is applied, then the clear is applied by itself, and nothing is left.

I think that second result is what anyone reading the chain expects, and it matches what three separate calls on the object give today. It is still a visible difference, so I put a short comment on clear that states the order. The opposite arrangement, clear() followed by puts, stores those puts in both cases once something applies them; the new lines simply no longer need that something.

There is a cost. A chain of five puts now makes five apply calls where it made one, plus one more if it ends in apply. Each apply updates memory immediately and leaves the disk write to the background, so for the handful of keys such a chain usually has I accept it. A chain also is not one atomic batch, so another thread may read between two links. Code that wants a batch has edit(), which hands out its own editor from prefs, and the header comment now says so.

Inside the methods I keep calling apply on the object the editor's put returns, as the present code does through localEditor, only without the local variable. That way nothing rests on the assumption that the underlying editor returns itself. The shared editor stays where it is, because the field is public and other code may use it directly; anything recorded that way is still flushed by the next write or commit, as now.

Callers should compile unchanged. SPUtils returns the result of putStringSet to its own callers, and it still gets an Editor. The only code that could object is something comparing the returned object with the editor field, which I consider very unlikely. Chains that start at edit() never pass through these methods, so they remain ordinary batches that need their own apply.

Two comments become false with the new return value and have to move with it, and the header needs an addition. The header should say that the writes return this object. The remark in commit about edits chained onto the returned editor no longer describes anything, since only edits made directly on the editor field can still be waiting there. The comment above putBoolean, which warns that chained puts stay unsaved, turns into its opposite.

A test should pin the chain without a terminal call: after putString("name", "a").putInt("age", 3), both keys read back at once. It should do the same for remove in second position, and check that a clear after two puts leaves getAll() empty while a put after a clear is kept. One more case should confirm that each write method returns the object it was called on, because a single method that slips back to returning the raw editor would reopen the gap for every link after it.

@@ -2,9 +2,10 @@
  * Serves the app's default SharedPreferences as a singleton through both the read and the edit
  * interface, so one object covers both. init opens the preferences and one shared editor; until it
  * runs, prefs and editor are null and every delegated call fails with NullPointerException. Each
- * put, remove and clear applies at once, and commit goes through SystemUtils.commit on that same
- * shared editor. edit() instead hands out a fresh editor from prefs, whose changes need their own
- * apply or commit.
+ * put, remove and clear applies at once and returns this object, so every write in a chain is
+ * saved as it is called, in order; commit goes through SystemUtils.commit on that same shared
+ * editor. edit() instead hands out a fresh editor from prefs, whose changes need their own apply
+ * or commit; use it when several writes have to land as one batch.
  */
 package com.didi.sdk.util;
 
@@ -44,17 +45,21 @@
         editor.apply();
     }
 
+    /**
+     * Takes effect at its place in a chain: values stored by earlier writes are wiped, values put
+     * after it are kept. A batch from edit() differs, since there clear always runs first.
+     */
     @Override
     public final Editor clear() {
-        Editor localEditor = editor.clear();
-        localEditor.apply();
-        return localEditor;
+        editor.clear().apply();
+        return this;
     }
 
     @Override
     public final boolean commit() {
-        // Commits whatever is pending on the shared editor, including edits chained onto the
-        // editor a put method returned.
+        // Commits whatever is pending on the shared editor. Writes made through this object,
+        // chained or not, are applied already, so only edits made directly on the editor field
+        // can still be waiting here.
         Editor editor = this.editor;
         return SystemUtils.commit(editor);
     }
@@ -105,50 +110,44 @@
     }
 
     /**
-     * Each put writes through the shared editor and applies immediately; it returns that same
-     * shared editor, so further puts chained on it without apply stay unsaved until the next apply
-     * or commit.
+     * Each put writes through the shared editor and applies immediately; it returns this object
+     * and not the shared editor, so further writes chained on it are applied immediately as well.
+     * A closing apply or commit is allowed but not needed.
      */
     @Override
     public final Editor putBoolean(String paramString, boolean paramBoolean) {
-        Editor localEditor = editor.putBoolean(paramString, paramBoolean);
-        localEditor.apply();
-        return localEditor;
+        editor.putBoolean(paramString, paramBoolean).apply();
+        return this;
     }
 
     @Override
     public final Editor putFloat(String paramString, float paramFloat) {
-        Editor localEditor = editor.putFloat(paramString, paramFloat);
-        localEditor.apply();
-        return localEditor;
+        editor.putFloat(paramString, paramFloat).apply();
+        return this;
     }
 
     @Override
     public final Editor putInt(String paramString, int paramInt) {
-        Editor localEditor = editor.putInt(paramString, paramInt);
-        localEditor.apply();
-        return localEditor;
+        editor.putInt(paramString, paramInt).apply();
+        return this;
     }
 
     @Override
     public final Editor putLong(String paramString, long paramLong) {
-        Editor localEditor = editor.putLong(paramString, paramLong);
-        localEditor.apply();
-        return localEditor;
+        editor.putLong(paramString, paramLong).apply();
+        return this;
     }
 
     @Override
     public final Editor putString(String paramString1, String paramString2) {
-        Editor localEditor = editor.putString(paramString1, paramString2);
-        localEditor.apply();
-        return localEditor;
+        editor.putString(paramString1, paramString2).apply();
+        return this;
     }
 
     @Override
     public final Editor putStringSet(String paramString, Set<String> paramSet) {
-        Editor localEditor = editor.putStringSet(paramString, paramSet);
-        localEditor.apply();
-        return localEditor;
+        editor.putStringSet(paramString, paramSet).apply();
+        return this;
     }
 
     @Override
@@ -160,9 +159,8 @@
 
     @Override
     public final Editor remove(String paramString) {
-        Editor localEditor = editor.remove(paramString);
-        localEditor.apply();
-        return localEditor;
+        editor.remove(paramString).apply();
+        return this;
     }
 
     @Override
